Stored lists (such as the saved print machines) and per-user preference values can be written and overwritten, but never deleted. Saving an empty list still leaves an entry behind. Callers need a way to clear a stored list or value entirely, so the next read behaves as if nothing was ever saved.

Today the static list storage offers only putList, which serializes the list and commits it under the given key in the configName file. The instance side offers only putInt, putString and putBoolean, each of which writes through the shared editor and commits. Neither side can forget a key. The only way to "clear" the stored print machine list is to put an empty list. That stores a serialized empty ArrayList, so the key still exists and a later read gets an empty list back, not the "nothing saved" result. The same holds for instance values like "size" or "model": they can be reset to 0 or "" but never removed, so getBoolean with a caller's default or getString2 with a default can never fall back to that default again.

I want one static method that removes a key from the configName file and one instance method that removes a key from the instance's own file. Routing removal through putList with null would rely on serializing null, which still stores an entry. It would also change how putList behaves for existing callers, so separate methods are cleaner. The static one mirrors putList: it opens the configName preferences, takes a fresh editor, removes the key and commits, then logs in the same way putList logs completion. The instance one mirrors putBoolean: it uses the shared editor and commits immediately, so the removal is on disk before the method returns, like every other put here.

Removing a key that was never stored is harmless; SharedPreferences simply commits no change. Nothing existing changes: putList, the instance puts and all reads keep their behaviour. A test should store a list under "printMachinBeanList" with putList, call the new static removal and check that getList no longer returns it. It should also check that an instance removal makes getBoolean return the supplied default again.

For example, after putList(ctx, emptyList, "printMachinBeanList") a read today yields an empty list. After the static removal the key is gone, and getList probably falls into its missing-key branch and returns null. Likewise, after putBoolean("PrintAll", true) followed by the instance removal, getBoolean("PrintAll", false) returns false, where today it would stay true until overwritten.

@@ -112,6 +112,15 @@
         }
     }
 
+    public static void removeList(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(configName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(key);
+        prefEditor.commit();
+        Log.e("removeList:", "删除完成！");
+    }
+
     @SuppressWarnings("unchecked")
 
     private static List deserialize(String str) throws IOException,
@@ -150,6 +159,11 @@
         editor.commit();
     }
 
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     public int getInt(String key) {
         return preferences.getInt(key, 0);
     }
